The box reported by getDrawLeft, getDrawTop, getDrawRight and getDrawBottom can be smaller than the written word. The point where the pen goes down is never counted, and pen speed widens a side only when the raw point itself passes that side. HandWritingView works out its offsets from these values, so the edge of a character can be cut off. The box should cover every press, including a press without movement, and every continued point together with its speed reach. The values reported after a reset should stay 100000 and 0.

The four draw fields are meant to describe the area a word occupies, and at present only continueStroke makes them grow. startStroke forwards the press to the superclass and calls path2.moveTo, but it never touches the box. So the first raw point of every stroke is missing unless a later point happens to reach at least as far in the same direction.

That matters because the press is often the extreme point of a stroke. A downward stroke starts at its top, and a stroke drawn from right to left starts at its right end. In those cases the corresponding side is taken from the second raw point, and the faster the pen moves, the larger the gap between the first and the second.

There is a second hole in continueStroke. Each side has an outer test on the raw coordinate, and the speed component is looked at only inside it. If the raw point sits slightly inside the current box but its speed points outward past the side, nothing happens. The box is meant to be widened by speed, yet whether it is depends on which point arrived first.

Take a press at (200, 40) followed by a continued point at (190, 60) with speed (-6, 12), starting from the empty values 100000, 100000, 0 and 0. The present lines skip the press. At the second point left becomes 184, right becomes 190, top becomes 60 and bottom becomes 72. The press lies 10 to the right of that box and 20 above it.

With the change, the press first sets left and right to 200 and top and bottom to 40. The continued point then moves left to 190 and bottom to 60, and the shifted point (184, 72) takes them to 184 and 72. The result is 184 to 200 across and 40 to 72 down, which holds both raw points and the speed reach.

For the second hole, suppose left is already 48 and a point arrives with x 50 and speed x -6. Today 50 is not below 48, so the outer test fails and left stays at 48, although the shifted position is 44. Under the new lines the raw point changes nothing on that side, but the shifted point does, and left becomes 44. With speed +6 left stays at 48 both before and after, which is right.

The consequence shows up in HandWritingView, which subtracts 1 from the left, 4 from the top, and adds 1 to the right and 4 to the bottom. In the first example its top offset is 56 today, while the stroke begins at 40, so that small margin cannot make up for a missing press. I could enlarge the margins there, but no fixed number is safe against a fast stroke, and the fault is in the box itself.

The simplest correct rule I find is to say what the box contains: every raw point, and for each continued point also the point shifted by the current speed. One small helper that grows the box to hold a single point expresses that completely. continueStroke calls it twice and startStroke calls it once. Inserting another set of comparisons into each of the four existing branches would work too, but those branches are already hard to read, and startStroke would need its own copy.

On the press I pass only the raw point and leave the speed out. getCurrSpeedX and getCurrSpeedY come from the superclass, and whether they are cleared when a stroke starts still has to be checked. If they are not, a stale value from the previous stroke would stretch the box towards a place the pen never went. In continueStroke I keep reading them after the superclass call, as happens now, so the speed belongs to the same moment as before.

I write the helper with four independent comparisons, not with else branches, because the first point after a clear must set both the left and the right, and both the top and the bottom. Plain comparisons also have an advantage over Math.min and Math.max: a speed that is not a number fails every test and leaves the box alone. The present nested form would store such a value in a side, and after that no comparison against it would ever succeed again.

The empty state deserves the same single definition, since it is what the first comparison relies on. initBitmap and reset each assign the same four numbers, 100000 for left and top and 0 for right and bottom. I put them in one helper that both call. The numbers stay exactly as they are, because a caller may use them to recognise a pad without ink. One limit remains: if every point has a negative x, right stays at 0, but that is only the origin edge, so I leave it.

Callers will notice three things. The box can be larger than before for the same word, never smaller, since every value the old branches could assign is still covered by the raw or the shifted point. A press without any movement now yields a box of zero width and height at that point, where today the empty values remain. And a side can pass the edge of the view somewhat more often, because speed now counts for points just inside the box. That was already possible, so HandWritingView probably limits its offsets, but it is worth checking.

Two comments need care. The one above the branches in continueStroke describes the old rule, with the side moving only when the raw point passes it, and that becomes false, so I replace it with the new rule and an example that distinguishes the two. The summary at the top of the class should say that the press is included. A short description on the fields also records what the box holds and what a cleared one looks like.

A test should drive startStroke and continueStroke after initBitmap, with a speed it controls or reads back, and pin down four cases. The first is a stroke whose press is the topmost and rightmost point. The second is a point inside the box whose speed crosses a side, checked on all four sides. The third is a press alone, where left equals right and top equals bottom. The last is that reset restores 100000 and 0, and that the next press starts a fresh box with nothing left over from the previous word.

@@ -1,6 +1,7 @@
 /*
  * A word-writing pad built on PaintView that mirrors each stroke into a second Path of straight
- * lines and tracks a bounding box widened by the current pen speed. exportPaths appends only the
+ * lines and tracks a bounding box that holds every raw point, the press included, and each
+ * continued point shifted by the current pen speed. exportPaths appends only the
  * point and speed entries not yet exported to a HandWritingWordData, as one array pair per call. A
  * quick release with a tiny path2 footprint is reported to a WordTouchListener and wipes the pad
  * through reset. initBitmap, run from the first onDraw, links paint2 and resets the bounds, and
@@ -23,6 +24,11 @@
 
 public class HandWritingPaintView extends PaintView {
 
+    /**
+     * The four sides of the box around the written strokes. It holds every raw point and, for
+     * continued points, also the point shifted by the pen speed. After a clear, left and top are
+     * 100000 and right and bottom are 0, so the first point sets all sides.
+     */
     private float drawLeft;
     private float drawTop;
     private float drawRight;
@@ -71,6 +77,9 @@
         paint2.setStyle(Paint.Style.FILL_AND_STROKE);
         super.startStroke(x, y);
         path2.moveTo(x, y);
+        // The press belongs to the word too. Only the raw point counts here, since a speed read
+        // at this moment could still belong to the stroke before.
+        extendDrawBounds(x, y);
     }
 
     @Override
@@ -78,10 +87,7 @@
         super.initBitmap(width, height);
         paint2 = paint;
         setPenColor(Color.BLACK);
-        drawLeft = 100000;
-        drawTop = 100000;
-        drawBottom = 0;
-        drawRight = 0;
+        clearDrawBounds();
     }
 
     /**
@@ -117,38 +123,40 @@
         super.continueStroke(x, y);
         path2.lineTo(x, y);
 
-        // Each bound moves only when the raw point passes it, then stretches by the speed
-        // component if that points outward. Example: x 50 below left with speed x -6 gives left
-        // 44, with +6 gives 50; for right, x 50 with speed +6 gives 56.
+        // Each continued point counts twice, as the raw point and as the point shifted by the
+        // speed, so a fast point can stretch the box even when it lies inside it. Example: with
+        // left at 48, x 50 and speed x -6 give left 44, while +6 leaves left at 48.
+        extendDrawBounds(x, y);
+        extendDrawBounds(x + getCurrSpeedX(), y + getCurrSpeedY());
+    }
+
+    /**
+     * Grows the box just enough to hold the given point; a point already inside changes nothing.
+     * The four tests are independent because the first point after a clear moves every side.
+     */
+    private void extendDrawBounds(float x, float y) {
         if (x < drawLeft) {
-            if (x < x + getCurrSpeedX()) {
-                drawLeft = x;
-            } else {
-                drawLeft = x + getCurrSpeedX();
-            }
+            drawLeft = x;
         }
         if (x > drawRight) {
-            if (x > x + getCurrSpeedX()) {
-                drawRight = x;
-            } else {
-                drawRight = x + getCurrSpeedX();
-            }
-
+            drawRight = x;
         }
         if (y < drawTop) {
-            if (y < y + getCurrSpeedY()) {
-                drawTop = y;
-            } else {
-                drawTop = y + getCurrSpeedY();
-            }
+            drawTop = y;
         }
         if (y > drawBottom) {
-            if (y > y + getCurrSpeedY()) {
-                drawBottom = y;
-            } else {
-                drawBottom = y + getCurrSpeedY();
-            }
-        }
+            drawBottom = y;
+        }
+    }
+
+    /**
+     * Puts the box back to its empty values.
+     */
+    private void clearDrawBounds() {
+        drawLeft = 100000;
+        drawTop = 100000;
+        drawBottom = 0;
+        drawRight = 0;
     }
 
     public boolean hasStrokes() {
@@ -167,10 +175,7 @@
         }
         // Restarts exporting at index 0 and puts the bounds back to their empty values.
         sentPointCount = 0;
-        drawLeft = 100000;
-        drawTop = 100000;
-        drawBottom = 0;
-        drawRight = 0;
+        clearDrawBounds();
     }
 
     public float getDrawBottom() {
